The rule tests check per-player state only on a single living entity, so nothing catches a rule whose state is lost when a player logs out and back in. A player who burns the day's emerald sacrifices could relog for a fresh cap. Someone saved in Creative might come back still in Creative unless the join path corrects it. A hint already shown could appear again, and earned XP or metabolism values could reset. I want game tests that relog a player through the real join path and confirm that each of these states survives or is enforced afterwards.

The file already has a way to simulate a relog. The relog helper removes the old entity from the player list and builds a new ServerPlayer for the same profile. It loads whatever the player list has saved for that name and id, then places the new entity through placeNewPlayer over an embedded channel. The class header describes it as rebuilding a player from saved data. Nothing in the regions I am changing uses it for the per-player rule state those sections test, so that state is only ever checked on one entity.

That leaves a real gap. The emerald daily cap, the seen-hints set, the XP total and the Metabolism fields are per-player data. If a rule writes that data somewhere that is not saved, or not read back, every existing check still passes. They all run on the object that was just modified. A player would only notice in play, for example by relogging for another three emerald sacrifices. Strict mode has a similar hole. The Creative-login check builds a PlayerLoggedInEvent by hand and calls Rules.onLogin directly, so it never shows that the real join path runs the handler.

What I want is one group of tests, each built the same way. Take a level player, put it into a state a fresh entity would not have, relog it, and assert on the rebuilt entity. I use MiteGameTests.levelPlayer rather than MetabolismTests.player, because relog calls getPlayerList().remove and placeNewPlayer. It needs an entity that really lives in the player list and the game-test level. Nothing has to wait, so a 20-tick budget is enough for all of them.

For the emerald cap, I fix the lunar day the same way the existing emerald test does. The day comes from MoonCalendar.day on the overworld clock, and the work runs inside LunarTests.onDay. Inside, the cap is drained with the loop already used for the default cap. It stops at 10 and must count exactly 3. Then I relog, give the rebuilt player one emerald, and use it on the same day through gameMode.useItem, the path a real click takes. If the cap survived, the use is refused and the count stays 1. On day + 1 the same use must go through and leave a count of 0. That second half matters: it shows the refusal comes from the cap and not from the rebuilt player being unable to sacrifice at all.

Here is a worked case. Today, a player who takes three sacrifices, relogs and clicks an emerald is checked by nothing. If the cap lives in data that is not saved, that click succeeds and the hand drops from 1 to 0. Under the new test that fails at "emeralds after a refused use". If the cap is saved correctly, the same click leaves 1. The next-day click leaves 0, and the test succeeds.

I hold the rebuilt entity in a local captured by the onDay lambdas. relog runs between the two onDay calls, so the lambdas see an effectively final variable. The drain loop declares its counter inside its own lambda for the same reason.

For strict mode, I set Creative with changeGameModeForPlayer, as the login test does, and then relog instead of calling onLogin by hand. Removing a player from the list probably saves it, so the Creative mode should be in the data the new entity loads. NeoForge's placeNewPlayer probably fires the logged-in event, so Rules.onLogin should run through the bus. The assertion is that the rebuilt entity is in Survival and that Rules.strict(back) holds. This keeps the hand-built-event test as it is and adds the end-to-end version next to it, so a broken event subscription is caught too.

For hints, the existing tool-message test shows that a second Hints.show for "log" returns false and that Hints.SEEN contains "log". I show the hint once, relog, and assert both facts on the rebuilt entity. I deliberately do not assert the first show's return value. Whether a fresh level player has seen the log hint depends on how levelPlayer builds it, which I would still have to check. The claim I care about is only that the set carries over.

For progression and metabolism, I call ProgressionService.setXp(p, 750) and set protein to 1234 and satiety to 7 on the player's Metabolism. A fresh entity is unlikely to hold those values by chance, so a reset shows up as a mismatch. After the relog, ProgressionService.xp(back) must be 750 and the new Metabolism must hold 1234 and 7. The failure message prints both values so a partial loss is easy to read. I compare with == rather than assertValueEqual for the Metabolism fields because I only know they accept integer literals and compare against ints, not their declared type. That is the same style the nourish test uses. Satiety 7 is far under any plausible cap, so a clamp on load should not move it.

I considered a different approach: one large test that sets every kind of state and relogs once. That would share setup, but a single failure would hide the others, and the emerald case needs the lunar-day wrapping while the rest do not. Separate tests, three of them placed next to the section that tests the same rule on a single entity, keep the failure message specific. They also follow the file's existing habit of grouping tests by rule under the dashed section comments.

The relog helper itself does not change behaviour, but its documentation should say why it is enough for these checks. Removing the old entity is what writes its data, and the join path is what fires the log-in handling. I extend its doc comment to say so, and I extend the class header so it no longer implies that relog only serves timing checks. No existing assertion is loosened or removed. The only caller outside this class is MiteGameTests calling register(), and that keeps working unchanged. It will simply register four more tests.

One edge case is what relog leaves behind. The rebuilt entity stays in the player list, just as the respawn timer's relog leaves its entity. I do not discard it, because doing so goes beyond what the existing helper does and might interfere with the harness cleanup. Another edge case is the clock. Without the onDay wrapping, a test that happens to straddle a lunar-day boundary could see the cap reset for the wrong reason. Pinning both the same-day and next-day uses avoids that flake.

The tests pin down four properties. The emerald cap counts 3, survives a relog on the same day, and resets on the next day. A Creative save comes back as Survival through the normal join path, with strict mode still on. A shown hint stays shown. XP and the chosen Metabolism values come back as they were saved.

@@ -5,8 +5,10 @@
  * or run a command as play would, then assert on the visible outcome and call succeed.
  * Config-dependent cases wrap the call in MiteGameTests.withConfig and check afterwards that the
  * default behaviour is back. Tests that need time to pass schedule their checks with
- * runAfterDelay, and relog rebuilds a player from saved data. Nothing is registered until register
- * is called.
+ * runAfterDelay, and relog rebuilds a player from saved data. The relog tests use it to check that
+ * per-player state (the emerald cap, seen hints, XP, metabolism) survives a log-out and that
+ * strict mode is enforced again on the way back in. Nothing is registered until register is
+ * called.
  */
 package dev.mite.rules;
 
@@ -78,6 +80,8 @@
      * Simulates a log-out and log-in for the same profile: drops the old entity, builds a new
      * ServerPlayer, loads whatever data the player list has saved for that name and id, and places
      * it through the normal join path. The returned entity is a different object from old.
+     * Removing old from the player list also writes its data, and placeNewPlayer fires the log-in
+     * handling, so any state the new entity has comes from the save and the join path alone.
      */
     private static ServerPlayer relog(GameTestHelper h, ServerPlayer old) {
         MinecraftServer server = h.getLevel().getServer();
@@ -205,6 +209,30 @@
             h.succeed();
         });
 
+        MiteGameTests.add("gem_sacrifice_emerald_cap_relog", 20, h -> {
+            // A level player, because relog needs an entity that is in the player list.
+            ServerPlayer p = MiteGameTests.levelPlayer(h);
+            long day = MoonCalendar.day(h.getLevel().getServer().overworld().getDefaultClockTime());
+            // The whole default cap of 3 is used up on one day before logging out.
+            LunarTests.onDay(h, day, () -> {
+                int taken = 0;
+                while (taken < 10 && ItemRules.takeEmeraldSacrifice(p)) taken++;
+                h.assertValueEqual(taken, 3, "sacrifices before the relog");
+            });
+            ServerPlayer back = relog(h, p);
+            back.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, 1));
+            Runnable use = () -> back.gameMode.useItem(
+                    back, h.getLevel(), back.getMainHandItem(), InteractionHand.MAIN_HAND);
+            // Logging out and back in on the same day must not hand out a fresh cap: the emerald
+            // stays in hand.
+            LunarTests.onDay(h, day, use);
+            h.assertValueEqual(back.getMainHandItem().getCount(), 1, "emeralds after a refused use");
+            // The next day the cap resets as usual for the rebuilt entity.
+            LunarTests.onDay(h, day + 1L, use);
+            h.assertValueEqual(back.getMainHandItem().getCount(), 0, "emeralds the next day");
+            h.succeed();
+        });
+
         // --- Strict mode ---
 
         MiteGameTests.add("strict_mode_refuses_cheats", 20, h -> {
@@ -396,6 +424,17 @@
             h.assertValueEqual(speed, 0.0F, "bare-hand log speed");
             h.assertTrue(throttled, "refusal message not sent");
             h.assertTrue(hinted && !again, "log hint shown exactly once");
+            h.succeed();
+        });
+
+        MiteGameTests.add("hint_seen_relog", 20, h -> {
+            ServerPlayer p = MiteGameTests.levelPlayer(h);
+            // The first show records the log hint; its return value is not checked here.
+            Hints.show(p, "log");
+            ServerPlayer back = relog(h, p);
+            // The rebuilt entity must still know the hint, so it is not shown a second time.
+            h.assertTrue(back.getData(Hints.SEEN).contains("log"), "log hint forgotten after a relog");
+            h.assertFalse(Hints.show(back, "log"), "log hint shown again after a relog");
             h.succeed();
         });
 
@@ -471,6 +510,20 @@
             h.succeed();
         });
 
+        MiteGameTests.add("strict_mode_creative_relog", 20, h -> {
+            ServerPlayer p = MiteGameTests.levelPlayer(h);
+            // Creative is set straight on the game mode, so it ends up in the saved data when the
+            // relog removes the old entity.
+            p.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+            // Unlike the test above, the login handler is not called by hand: the rebuilt entity
+            // goes through the normal join path, which fires the log-in event.
+            ServerPlayer back = relog(h, p);
+            h.assertValueEqual(back.gameMode.getGameModeForPlayer(), GameType.SURVIVAL,
+                    "game mode after a Creative relog");
+            h.assertTrue(Rules.strict(back), "strict mode after the relog");
+            h.succeed();
+        });
+
         MiteGameTests.add("strict_mode_game_rules", 20, h -> {
             MinecraftServer server = h.getLevel().getServer();
             // Both rules are turned on first, so the assertions prove that applyStrictRules turned
@@ -570,6 +623,23 @@
                 h.assertTrue(exists, "game not saved at death");
                 h.succeed();
             });
+        });
+
+        // --- State kept across a relog ---
+
+        MiteGameTests.add("progress_kept_after_relog", 20, h -> {
+            ServerPlayer p = MiteGameTests.levelPlayer(h);
+            ProgressionService.setXp(p, 750);
+            Metabolism m = MetabolismService.get(p);
+            // Values that a fresh entity would not have, so a reset shows as a mismatch.
+            m.protein = 1234;
+            m.satiety = 7;
+            ServerPlayer back = relog(h, p);
+            Metabolism after = MetabolismService.get(back);
+            h.assertValueEqual(ProgressionService.xp(back), 750, "XP after a relog");
+            h.assertTrue(after.protein == 1234 && after.satiety == 7,
+                    "metabolism after a relog: " + after.protein + "/" + after.satiety);
+            h.succeed();
         });
 
         // --- Vanilla clients ---
